The login form checkbox looks exactly the same whether its view is enabled or disabled. A user facing a checkbox that cannot be toggled sees the same tinted check or the same outlined box as one that can, so nothing signals that tapping is pointless. A screen should be able to choose a color for the disabled look when it asks for the checkbox drawable. That color should apply to both the checked image and the outline of the unchecked box. Screens that choose no such color must keep today's appearance and need no changes.

createCheckboxDrawable builds a state list with two entries: one for state_checked, holding the scaled bitmap, and one with an empty state set, holding the white box with its stroke. Neither entry mentions state_enabled, and the function takes only a Context, onColor, strokeColor and size. A caller therefore has no way to ask for a disabled look, and the drawable has no entry that could show one. The checked image gets its color from a filter in CheckBoxStateDrawable, and that class knows only onColor.

The need shows with concrete values. Say onColor is 0xFF2196F3, strokeColor is 0xFF9E9E9E and size is 48. An enabled checked view picks the first entry and so does a disabled checked one, because state_checked is all that entry asks for; both come out blue. Unchecked, both the enabled and the disabled view fall to the empty set and get the same grey outline.

I want one optional color, disabledColor, that covers both halves of the control. With 0xFFE0E0E0 passed, the disabled checked image is tinted 0xFFE0E0E0 and the disabled unchecked box gets a 0xFFE0E0E0 stroke. The enabled view keeps 0xFF2196F3 and 0xFF9E9E9E. With nothing passed the value is null, no third entry is added and the new branch in onStateChange is never taken, so the four-argument result is what it is today.

The two halves need different mechanisms. The unchecked box is a white fill with a 1dp stroke, and a SRC_ATOP filter over it would paint the fill as well as the outline, leaving a solid square. So the disabled box has to be its own drawable, and createFieldCheckboxOffStateDrawable already takes the stroke color as a parameter, so I can call it a second time with disabledColor. The checked image is a bitmap that already takes its color from the filter, so there I only need to choose a different filter color, and no second scaled bitmap is needed.

Order matters in the state list, since the first matching entry wins. The disabled box is registered under a negated state_enabled, which matches any set that lacks that attribute, including a checked one. If it came first, a disabled checked view would show an empty box, which misreports the value. I place it after the checked entry and before the empty set. The existing comment about the empty set speaks only of the checked entry, so I widen it to say that it must come after all the others.

The filter side has a trap with empty state sets. The comment in onStateChange says that the last entry processed decides the outcome and that an empty set leaves the filter unchanged. A disabled, unchecked view in a window without focus can report an empty set, so if the checkbox was tinted just before, the old tint would stay on and color the whole box. For the disabled case I therefore test membership directly: state_checked in the set means disabledColor as the filter, anything else means the filter is cleared. I leave the entry-by-entry loop alone for every other case.

Another subtlety is construction. StateListDrawable calls onStateChange from its own constructor, before the Kotlin properties of the subclass are assigned. At that moment disabledColor reads as null even when a color was passed, so the call goes past my branch and reaches the loop with an empty set, just as it does now. A non-null type with a sentinel color would be riskier here, because the field would read as 0 at that point, and 0 is also a legitimate transparent color. That is a good reason to use Int? with null as the absent value.

An alternative is to lower the alpha of the whole drawable when disabled. It would need no third entry, but it would make the white fill translucent too, so the page background would show through, and the caller could not match the color to its theme. Making a disabled look the default is also wrong, because it would alter screens that never asked for it. The signup screen already builds its terms checkbox with four arguments, and that call must keep compiling and looking as it does. I put the parameter last with a default, and add JvmOverloads so that any Java caller keeps the four-argument form.

Sizing needs no extra work, as the disabled box goes through the same helper and gets the same size by size dimensions. One consequence deserves attention: a drawable given a disabledColor and drawn before any view has handed it a state has an empty set, so it shows the disabled box. A host checkbox probably sets its state as soon as it receives the drawable, so this should matter only for standalone use.

A test should pin the four combinations of checked and enabled with a color passed, checking the tint for the checked pair and the stroke for the unchecked pair. It should also go from enabled checked to an empty set and confirm that no tint is left on the box, then back to enabled checked and confirm that onColor returns. Finally, the four-argument call should look the same for enabled and disabled views.

@@ -2,7 +2,9 @@
  * Builds a checkbox drawable for the login form and the login terms text. Its checked state shows
  * the bundled checkbox bitmap scaled to a size-by-size square. Its default state is a white square
  * with 2dp rounded corners and a 1dp stroke. A private StateListDrawable subclass tints the
- * checked image with onColor through a color filter whenever the state changes.
+ * checked image with onColor through a color filter whenever the state changes. Callers may also
+ * pass a disabled color, which takes the place of both the tint and the stroke color while the
+ * host view is disabled.
  */
 package com.obvizo.v2.classicV3.core.users.utils
 
@@ -26,13 +28,31 @@
     /**
      * For checkbox.
      * @param onColor will change the color of the form checkbox on
+     * @param disabledColor while the host view is disabled, replaces onColor as the tint of the
+     * checked image and strokeColor as the outline of the unchecked box; null gives disabled views
+     * no look of their own
      */
-    fun createCheckboxDrawable(c: Context, onColor : Int, strokeColor : Int, size : Int): StateListDrawable {
-        val drawable = CheckBoxStateDrawable(onColor)
+    @JvmOverloads
+    fun createCheckboxDrawable(
+        c: Context,
+        onColor : Int,
+        strokeColor : Int,
+        size : Int,
+        disabledColor : Int? = null
+    ): StateListDrawable {
+        val drawable = CheckBoxStateDrawable(onColor, disabledColor)
 
         drawable.addState(intArrayOf(android.R.attr.state_checked), createFieldCheckboxOnStateDrawable(c, size))
-        // The empty state set matches every state, so it has to be added after the checked entry;
-        // added first it would always be picked.
+        if (disabledColor != null) {
+            // The first matching entry wins. A disabled view that is checked has to stop at the
+            // entry above, so this one comes second and only serves the unchecked box.
+            drawable.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createFieldCheckboxOffStateDrawable(c, disabledColor, size)
+            )
+        }
+        // The empty state set matches every state, so it has to be added after all other entries;
+        // any entry added behind it would never be picked.
         drawable.addState(intArrayOf(), createFieldCheckboxOffStateDrawable(c, strokeColor, size))
 
         return drawable
@@ -57,7 +77,7 @@
         drawable.setStroke(UiUtils.convertDpToPixel(1.0f, context), strokeColor)
         drawable.setColor(Color.WHITE)
         // Giving the off state the same intrinsic size as the scaled bitmap keeps the checkbox
-        // from resizing when toggled.
+        // from resizing when toggled, or when it changes between enabled and disabled.
         drawable.setSize(size, size)
         return drawable
     }
@@ -68,8 +88,23 @@
         return Utils.getSpannableTerms(Languages.getLoginV3Terms(),Languages.getLoginV3TOS(),Languages.getLoginV3Privacy());
     }
 
-    private class CheckBoxStateDrawable constructor(val onColor : Int) : StateListDrawable(){
+    private class CheckBoxStateDrawable constructor(
+        val onColor : Int,
+        val disabledColor : Int?
+    ) : StateListDrawable(){
         override fun onStateChange(stateSet: IntArray): Boolean {
+            // StateListDrawable calls this from its own constructor, before the properties are
+            // assigned; disabledColor still reads as null then, so that call skips this branch.
+            if (disabledColor != null && android.R.attr.state_enabled !in stateSet) {
+                // A disabled view can report an empty set, so the filter depends on whether
+                // state_checked is present and is never left over from the previous state.
+                if (android.R.attr.state_checked in stateSet) {
+                    super.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP)
+                } else {
+                    super.clearColorFilter()
+                }
+                return super.onStateChange(stateSet)
+            }
             // Each entry sets or clears the filter in turn, so the last entry processed decides
             // the outcome; an empty set leaves the filter unchanged.
             for (state in stateSet) {
@@ -83,7 +118,7 @@
         }
 
         /**
-         * Reporting stateful makes the host view pass checked changes to onStateChange.
+         * Reporting stateful makes the host view pass checked and enabled changes to onStateChange.
          */
         override fun isStateful(): Boolean {
             return true
